The fragment that starts fix-all mode is harder to follow than its job requires. onCreate resets the shared Z-Wave state, wires the callback, checks the current mode and sends the discovery request, all inside one null check. The toolbar cast on the hosting activity is written out twice, and the device listing lookup repeats the same step name in one very long line. Please simplify the file so that each of these concerns can be read on its own and nothing is spelled out twice. Behaviour, call order, log texts and everything other classes use must stay exactly as they are.

The main weight sits in onCreate. Once the progress dialog is up and the view logic is known not to be null, the lifecycle method goes on to do four separate jobs: it wipes what an earlier request left behind, gives the listener its callback, asks whether the device is already in discovery mode, and otherwise sends the request. All of that is nested one level deep in the null check, with the mode check nested again inside it. To learn what happens on creation, I have to read through the REST call.

None of this is wrong at run time. The problem is one of reading and of safe change. The order of those steps matters, and the comments in the block say so: the callback has to be in place before indicateFixAllSuccess is called. A rule like that is easier to keep when the method that holds it is short and is about nothing else.

There are two smaller repetitions. The expression that casts getActivity() to BaseActivity appears once to hide the toolbar in onCreateView and once to show it in navigateToDeviceListing. In the latter method, the lookup of the listing step writes ZwaveFlowStep.ZWaveDeviceListing.name() twice as arguments to the same DiySection, at the end of a chain that is already long. A reader has to compare the two arguments to be sure that they really are the same.

I want onCreate to keep only the decision it owns: if there is a view logic, cast it and hand it to requestFixAllMode. That name is not arbitrary, since the existing trace message already says "requestFixAllMode", so the code and its log will agree. The reset of the transaction id and the pending device state becomes a helper of its own, clearEarlierRequest, because it is a distinct step that concerns the shared model rather than the listener.

One alternative is to push the whole request into ZWaveFixAllTransactionListener. The code hints at this, as the block uses the listener's TAG, its retryIntervalSeconds, its callback and its mode check. I decide against it because it changes a second class and its surface, while the aim here is to tidy this fragment. Keeping the methods private in the fragment gives the readability without asking anything of other classes. If someone later wants to move the request, a self-contained method is also easier to move.

Inside requestFixAllMode I use an early return for the device that is already in discovery mode, instead of an if and else pair. The short case logs, signals success and leaves; the request then stands at the top level of the method. The two routes remain exclusive. I also drop the local logTag and name ZWaveFixAllTransactionListener.TAG directly at both log calls. It must stay qualified, because a bare TAG in this fragment is the fragment's own tag and would silently change what the log shows.

Take a device for which isInDiscoveryMode returns true. Under the present lines, the trace is written, transactionId becomes the empty string, pending state is cleared if the registry finds the device, the callback is set, "Device already in FixAll mode" is logged and indicateFixAllSuccess runs. No GraniteRestFacade is created. Under the new lines the sequence is the same step for step, and the return is what keeps the request from being sent.

Now take a device that is not in discovery mode and that the registry does not know, so getDevice gives null. Today clearPending is skipped, the callback is set, and startDiscovery is called with the model's location and device ids, "1", ZWaveMode.ZWaveFixAll, the listener's retry interval and the listener itself. The new code skips clearPending through the same null check and then makes the same call with the same six arguments in the same order. The transaction id is still emptied before the registry is consulted.

If the view logic is null, the progress dialog is shown and nothing else in that block happens, both now and afterwards. I leave the check in onCreate for that reason. Moving it into requestFixAllMode would only hide the fact that the method needs a listener. The cast stays inside the check too, so a view logic of another type still fails at the same point, before anything has been reset.

For the listing route, I put the lookup into findDeviceListingLogic with the step name held in one local. Both the old and the new form build a DiySection from null, "ZWaveDeviceListing" and "ZWaveDeviceListing". navigateToDeviceListing still shows the toolbar, dismisses the progress dialog, and only then asks the parent flow for the step. The null result is still checked there, so with no listing step the method simply ends without navigating. Keeping that check in the caller is deliberate: the lookup answers a question and the caller decides what to do about the answer.

The toolbar cast goes into a small private method, toolbarHost, used by both places. I pick a name that is unlikely to clash, because a private method with the same signature as an accessible one in DiyStepFragment would not compile. Something like getBaseActivity is the sort of name a base fragment probably might already have. The other helper names are specific to this step, but a build should still confirm that none of them collides with an inherited method.

In onResume, the Incomplete arm is wrapped in its own braces although it declares nothing, while the Failed arm just above it is not. Removing the braces makes the arms look alike and leaves the "Request still not complete" message and the break untouched. The opening comment of the file needs a matching touch as well: it credits onCreate with the clearing and the callback, and after this it should say that requestFixAllMode does them, and only when there is a view logic.

Outside callers limit what I may rename. ActionDispatcher writes fixStatus, reads resumed, uses TAG and calls navigateToDeviceListing when a failure arrives while the fragment is resumed. ZWaveFixAllTransactionListener creates the fragment with its no-argument constructor. So navigateToDeviceListing stays public and final with the same signature, every new method is private, and I add no constructor.

A test should pin the order rather than the structure. With a listener already in discovery mode, it should check that the callback is set by the time indicateFixAllSuccess is called and that no discovery is started. With one that is not, it should check that transactionId is empty when startDiscovery is reached and that indicateFixAllSuccess is not called from here. A third case should let the parent flow return null for the listing step and check that the toolbar is shown, the dialog dismissed and no navigation made. All three should hold before the work as well as after it, which is the point of a pure tidy-up. The direct construction of the facade probably makes the second case awkward without some way to intercept it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Flow step that asks the Z-Wave device to enter fix-all mode and moves on according to the
- * result. onCreate shows a progress dialog, clears the shared ZwaveModel transaction id and any
- * pending device state, and hands requestCallback to the view logic. If the device is already in
+ * result. onCreate shows a progress dialog and, if there is a view logic, leaves the rest to
+ * requestFixAllMode, which clears the shared ZwaveModel transaction id and any pending device
+ * state, and hands requestCallback to the view logic. If the device is already in
  * discovery mode, success is signalled at once; otherwise a fix-all discovery request is sent over
  * REST with the view logic as listener. onResume reads fixStatus: Success goes to the next step,
  * Failed goes to the device listing, and Incomplete keeps waiting.
@@ -79,31 +80,7 @@
         ProgressDialogs.show(this.getContext(), this.getString(R.string.device_fix_mode_progress_message), true);
         final DiyBaseLogic viewLogic = this.mViewLogic;
         if(viewLogic != null) {
-            // ask the device to enter fix-all mode unless it is already in it
-            final ZWaveFixAllTransactionListener listener = (ZWaveFixAllTransactionListener)viewLogic;
-            final String logTag = ZWaveFixAllTransactionListener.TAG;
-            Logger2.trace(logTag + "requestFixAllMode");
-            final ZwaveModel model = ZwaveModel.INSTANCE;
-            // Clears the last transaction id and resets any stored device state so earlier values
-            // do not carry into this request.
-            model.transactionId = "";
-            // Only a device found in the registry has its pending state cleared.
-            final DeviceStateManager deviceState = (DeviceStateManager)DeviceRegistry.getInstance().getDevice(model.deviceId);
-            if(deviceState != null) {
-                deviceState.clearPending();
-            }
-            // Set before either branch, so it is already in place when indicateFixAllSuccess is
-            // called just below.
-            listener.callback = this.requestCallback;
-            if(listener.isInDiscoveryMode(model.device)) {
-                Logger2.info(logTag, "Device already in FixAll mode");
-                listener.indicateFixAllSuccess();
-            } else {
-                // Passes the listener's retryIntervalSeconds along, and the listener itself
-                // receives the response.
-                new GraniteRestFacade()
-                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveFixAll, listener.retryIntervalSeconds, listener);
-            }
+            this.requestFixAllMode((ZWaveFixAllTransactionListener)viewLogic);
         }
     }
 
@@ -114,7 +91,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.diy_zwave_device_configure_fragment, container, false);
         this.enableDisableMargin(true);
-        ((BaseActivity)this.getActivity()).hideToolbar();
+        this.toolbarHost().hideToolbar();
         return view;
     }
     
@@ -139,10 +116,46 @@
             case Failed:
                 this.navigateToDeviceListing();
                 break;
-            case Incomplete: {
+            case Incomplete:
                 Logger2.info(TAG, "Request still not complete");
                 break;
-            }
+        }
+    }
+    
+    /**
+     * Asks the device to enter fix-all mode, unless it is already in it. Whatever an earlier
+     * request left behind is cleared first.
+     */
+    private void requestFixAllMode(ZWaveFixAllTransactionListener listener)
+    {
+        Logger2.trace(ZWaveFixAllTransactionListener.TAG + "requestFixAllMode");
+        final ZwaveModel model = ZwaveModel.INSTANCE;
+        this.clearEarlierRequest(model);
+        // Set before the mode check, so it is already in place when indicateFixAllSuccess is
+        // called just below.
+        listener.callback = this.requestCallback;
+        if(listener.isInDiscoveryMode(model.device)) {
+            Logger2.info(ZWaveFixAllTransactionListener.TAG, "Device already in FixAll mode");
+            listener.indicateFixAllSuccess();
+            return;
+        }
+        // Passes the listener's retryIntervalSeconds along, and the listener itself receives the
+        // response.
+        new GraniteRestFacade()
+                .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveFixAll, listener.retryIntervalSeconds, listener);
+    }
+    
+    /**
+     * Clears the last transaction id and resets any stored device state so earlier values do not
+     * carry into the next request.
+     */
+    private void clearEarlierRequest(ZwaveModel model)
+    {
+        model.transactionId = "";
+        // Only a device found in the registry has its pending state cleared.
+        final DeviceStateManager deviceState = (DeviceStateManager)DeviceRegistry.getInstance().getDevice(model.deviceId);
+        if(deviceState != null) {
+            deviceState.clearPending();
         }
     }
     
@@ -151,13 +164,30 @@
      * parent flow logic returns no ZWaveDeviceListing step, the fragment stays.
      */
     public final void navigateToDeviceListing() {
-        ((BaseActivity)this.getActivity()).showToolbar();
+        this.toolbarHost().showToolbar();
         ProgressDialogs.dismiss();
-        DiyBaseLogic logic = this.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(new DiySection(null, ZwaveFlowStep.ZWaveDeviceListing.name(), ZwaveFlowStep.ZWaveDeviceListing.name()));
+        final DiyBaseLogic logic = this.findDeviceListingLogic();
         if(logic != null) {
             this.navigateToNext(logic);
         }
-
+    }
+    
+    /**
+     * Asks the parent flow logic for the ZWaveDeviceListing step; the result may be null.
+     */
+    private DiyBaseLogic findDeviceListingLogic()
+    {
+        final String stepName = ZwaveFlowStep.ZWaveDeviceListing.name();
+        return this.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic
+                .getNextViewLogic(new DiySection(null, stepName, stepName));
+    }
+    
+    /**
+     * The hosting activity, typed so that its toolbar can be shown or hidden.
+     */
+    private BaseActivity toolbarHost()
+    {
+        return (BaseActivity)this.getActivity();
     }
 
 }
